The presentations screen groups its entries by day, yet its test only ever has one presentation on one day. A screen that repeated a day's heading, put an entry under the wrong day, or opened the first presentation whichever one was tapped would still pass. Please cover an event with several presentations, two sharing a day and another on the following day. The headings, the number of presentations under each day, and the presentation and slides that open for a chosen entry should all be checked. The existing single-presentation checks must stay as strict as they are.

The present presentations test stores exactly one row: id 3, heading Roadmap, start date 2025-05-14, with two image names. It opens the drawer entry, expects the single title "Wednesday,May 14,2025", and clicks the slide button of the child at group 0, position 0. It then expects screen 32 and presentation id 3. Every one of those expectations is about the first and only thing on the screen, so the grouping is never really exercised.

That matters because the likeliest mistakes in a grouped list only show up with more than one entry. Suppose the click handler always stored the id of the first presentation. With the present data the session would hold "3", which is just what the test asks for. Suppose instead the handler used the child position and ignored the group: position 0 is again the right answer. Neither fault can be told apart from correct behaviour while there is one row.

The smallest data that separates these cases is three presentations: ids 3 and 4 on 2025-05-14, and id 5 on 2025-05-15. The titles should then be "Wednesday,May 14,2025" followed by "Thursday,May 15,2025", with two children in the first group and one in the second. Choosing group 0, position 1 must give "4", where a handler stuck on the first entry gives "3". Choosing group 1, position 0 must give "5", where a handler blind to the group also gives "3". Between them the two clicks catch both mistakes.

I prefer a separate test to growing the existing one. The single-presentation case is still worth having as the simple path, and its expectations about screen 32, id 3 and the two slides can remain untouched. Adding rows to the shared setup would also be possible, but then every test in the class would carry presentations it does not use, and the one-title expectation would have to change. The rows belong only to the tests that look at presentations.

Two things would otherwise be repeated: the long store row and the slightly awkward click on a child view built directly from the adapter. I put each in a small private helper and let the existing test use them as well. The row helper takes the id, heading, day, times and image names, and keeps the event id, the image file type and the empty map title fixed. For Roadmap it stores the same column values as today. The click helper expands the group first and works out whether the child is the last in its group. For a group of one that is true, so the existing test still passes the same arguments to getChildView as it does now.

The slides need a check of their own, since an id in the session does not prove that the viewer uses it. I give Outlook, id 5, three images and the other two presentations two each, so a viewer loading either of the others never reaches three pages. After the second click the pending transactions run, the container should hold the viewer for id 5, and the test waits for three pages and then expects three thumbnails. The wait is needed because the pager is probably filled from a later server reply, the way the list itself is.

Clicking twice before running the transactions deserves some care. The first click probably only queues the change of screen, so the list fragment should still be in place for the second one. If the app ever made that change at once, the second click would be the part to revisit. Checking the stored id straight after each click keeps the two results apart, so a failure points at the entry that went wrong.

The order of the titles is the other assumption. I add the rows in order of date and time, so the expectation holds whether the app sorts the presentations or keeps the order in which they arrive. The new test therefore pins down that the days come out in sequence, but it does not claim that the screen reorders rows that arrive shuffled. Whether it should is a separate question about the app, and I leave it out.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Adds an image presentation to event 7 that starts and ends on the given day; images holds
+     * the slide names, separated by commas.
+     */
+    private void addPresentation(String id, String heading, String day, String start, String end, String images) {
+        server.store.add("presentations", Store.row("event_id", "7", "id", id, "heading", heading, "start_date", day,
+                "start_time", start, "end_date", day, "end_time", end, "file_type", "image",
+                "images", images, "map_title", ""));
+    }
+
+    /**
+     * Expands the group and clicks the slide button of one presentation in it. The child view is
+     * built straight from the adapter with no recycled view, because the list is never laid out.
+     */
+    private static void viewSlides(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        list.getExpandableListAdapter().getChildView(group, child, last, null, list).findViewById(R.id.btn_ViewSilde).performClick();
+    }
+
+    /**
      * Returns the first resumed child of the given type, or null, which the idleUntil conditions
      * poll for until the pager has created and resumed its page.
      */
@@ -315,9 +335,7 @@
     @Test
     public void thePresentationsShowByDateAndOpenTheirSlides() throws Exception {
         // The two comma-separated image names should become two slides.
-        server.store.add("presentations", Store.row("event_id", "7", "id", "3", "heading", "Roadmap", "start_date", "2025-05-14",
-                "start_time", "09:00", "end_date", "2025-05-14", "end_time", "09:30", "file_type", "image",
-                "images", "roadmap1.png,roadmap2.png", "map_title", ""));
+        addPresentation("3", "Roadmap", "2025-05-14", "09:00", "09:30", "roadmap1.png,roadmap2.png");
         Presantaion_TimeTab_Fragment presentations = (Presantaion_TimeTab_Fragment) openDrawerEntry("Presentations");
         TestServer.idleUntil(() -> presentations.groupTitles != null);
         // One group for the presentation's single start date, titled as weekday, month and day,
@@ -325,10 +343,7 @@
         assertEquals(List.of("Wednesday,May 14,2025"), presentations.groupTitles);
 
         ExpandableListView list = presentations.presantationListView;
-        list.expandGroup(0);
-        // The child view is built straight from the adapter with no recycled view, because the
-        // list is never laid out; its slide button is clicked.
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.btn_ViewSilde).performClick();
+        viewSlides(list, 0, 0);
         // Screen 32 is the slide viewer, and the session now holds presentation id 3.
         assertEquals(32, GlobalData.CURRENT_FRAG);
         assertEquals("3", session.getPresantationId());
@@ -344,6 +359,30 @@
     }
 
     @Test
+    public void presentationsOnTwoDaysAreGroupedByDayAndOpenTheirOwnSlides() throws Exception {
+        // Two presentations share the first day; only the one on the second day has three slides.
+        addPresentation("3", "Roadmap", "2025-05-14", "09:00", "09:30", "roadmap1.png,roadmap2.png");
+        addPresentation("4", "Budget", "2025-05-14", "10:00", "10:30", "budget1.png,budget2.png");
+        addPresentation("5", "Outlook", "2025-05-15", "09:00", "09:30", "outlook1.png,outlook2.png,outlook3.png");
+        Presantaion_TimeTab_Fragment presentations = (Presantaion_TimeTab_Fragment) openDrawerEntry("Presentations");
+        TestServer.idleUntil(() -> presentations.groupTitles != null);
+        assertEquals(List.of("Wednesday,May 14,2025", "Thursday,May 15,2025"), presentations.groupTitles);
+
+        ExpandableListView list = presentations.presantationListView;
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Neither entry is the first of the first group, so each click must follow both positions.
+        viewSlides(list, 0, 1);
+        assertEquals("4", session.getPresantationId());
+        viewSlides(list, 1, 0);
+        assertEquals("5", session.getPresantationId());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View slides = activity.getSupportFragmentManager().findFragmentById(R.id.Container).getView();
+        TestServer.idleUntil(() -> ((ViewPager) slides.findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
+        assertEquals(3, ((RecyclerView) slides.findViewById(R.id.rv_imageview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGuestsMyAgendaAsksThemToLogIn() throws Exception {
         // An empty user id makes the viewer a guest before the activity is built.
         session.setUserId("");
